The podcast category presenter spells out the same decisions more than once. The choice between the channel's podcast list and the user's followed audio labels is written separately for loading and for loading more, and the reaction to a failed load is written once for a rejected business code and again for a stream error. A change to the page size or the failure screen must be made twice and can easily drift. Each decision should live in one place. Requests, screens, toasts and their order must stay as they are, including the extra no-internet toast that only a rejected code produces.

Two decisions in this presenter are written out in full more than once. The first is which endpoint to call. loadData declares an observable and fills it from getPodCastList when isPodCast is set, or from userFollows otherwise, and loadMore has the same declaration and the same branch. The second is what to do when a load fails. onNext has one version for a response whose business code is rejected, and onError has another for a stream that breaks. Both pairs have to be read side by side to find out whether they really agree.

For the request, the two copies differ only in the cursor. loadData passes its own cursor parameter and loadMore passes lastId, while the channelId, the page size of 20, the "Audio" type and the null argument are identical. If someone changes the page size in one copy, the pages after the opening one arrive with a different length and nothing in the code complains. That makes the cursor the natural parameter of a single private method, requestPage, which returns the observable for either mode.

The failure handling needs closer reading, because the copies are nearly but not exactly equal. When followLabelDataList is empty, both switch the load layout to PlaceholderItemBinder if the network is connected and to NoNetworkItemBinder if it is not. When the list has entries, both finish the refresh and show the network_failed toast. The one difference is that the rejected-code path also shows no_internet first if the device is offline. The comment in onError states this difference outright, so I treat it as intended and keep it.

That leaves the question of how to express the difference. I give showLoadFailure a boolean, offlineToast, which is true from onNext and false from onError. Always showing the extra toast would let me drop the parameter, but a user with a broken stream would then see a message that does not appear today. Leaving the toast in onNext and sharing only the rest does not work neatly either, since it sits between finishRefresh and the network_failed toast, and the order has to survive. A flag on a private method with two call sites is a small price.

A concrete failure shows the equivalence. Suppose three labels are loaded, the device is offline and the response carries a rejected code. Under the present lines the list is not empty, so finishRefresh runs, then no_internet is shown, then network_failed. Under the new lines showLoadFailure(true) skips the empty branch, calls finishRefresh, finds offlineToast true and the network missing, shows no_internet and then network_failed. If the same device hits onError instead, today it gets finishRefresh and network_failed only, and showLoadFailure(false) gives exactly that.

With an empty list the flag has no influence. Offline, either path passes NoNetworkItemBinder.class to showCallback today, and online either passes PlaceholderItemBinder.class. The shared method makes the same choice and returns before it reaches the refresh layout or any toast, so no toast starts to appear over a full-screen state. The early return also keeps the two situations visibly apart without another level of nesting.

The order of the condition matters a little. I test offlineToast before asking NetworkUtils, so a stream error with entries on screen still performs no connectivity check, just as now. Computing the connection state once at the top of the method would read slightly shorter, but it would add that check to a path that does not make it, and it would sample the network before finishRefresh rather than after. Neither is likely to matter to a user, yet there is no reason to introduce it in a change meant to preserve behaviour.

On the request side, take channelId "news" and cursor "c". In podcast mode loadData today calls getPodCastList("news", "c", 20), and requestPage("c") makes the same call. If loadMore runs while lastId is "c", it also produces getPodCastList("news", "c", 20), both now and afterwards, because lastId is read when the argument is passed, at the start of loadMore. With isPodCast false, both methods call userFollows("Audio", null) whatever the cursor holds, and the single method still ignores it.

I keep the local observable in both callers and leave the executor line and the compose and subscribe chain below it alone. It is tempting to go further and share one observer between loadData and loadMore as well, but loadMore is documented as never clearing the list or switching the load layout. Joining them would mean a mode switch running through every branch, which swaps duplication for conditionals. The request and the load failure are the parts that truly coincide, so I stop there.

The failure branches also read App.defaultFlag into a local called flag that nothing in those branches uses. Carrying it into the shared method would preserve noise, so it goes, and with it the import of App, which then has no purpose here. The read only copies a static field into an unused local, so no screen or toast depends on it. Inside the new method I cast view to PodCastCategoryActivity once and use that local, instead of repeating the cast in every statement. The cast still happens only when a failure is being handled, not earlier.

Nothing changes for whoever creates or calls the presenter. PodCastCategoryActivity constructs it with itself, a channelId and isPodCast, and that constructor is untouched. Both new methods are private, so they add nothing to what the activity can call. The comments that explain the podcast and follow modes move along with the request, and the explanation of the list staying on screen moves to the failure method, so each sits beside the code it describes.

Tests should pin the failure behaviour as a small grid: empty or filled list, online or offline, rejected code or stream error. The case most worth guarding is the filled list while offline, where the rejected code gives two toasts in order and the stream error gives one. For requests, a check that loading and loading more pass the same channel and size with their own cursors, and that follow mode always asks for "Audio", is enough. Since ApiFactory and NetworkUtils are reached statically, such tests probably need static mocking, which I would still have to check against the project's test setup.

@@ -17,7 +17,6 @@
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.BaseResponse;
 import com.fentedex.common.data.FollowLabelData;
-import com.fentedex.news.App;
 import com.fentedex.news.listening.activity.PodCastCategoryActivity;
 import com.fentedex.news.network.ApiService;
 import com.galviza.britenex.R;
@@ -109,15 +108,7 @@
      */
     @SuppressLint("CheckResult")
     private void loadData(String cursor) {
-        Observable<BaseResponse<List<FollowLabelData>>> observable;
-        if (isPodCast) {
-            // Podcast mode asks for 20 entries after the cursor in channelId.
-            observable = ApiFactory.getService(ApiService.class).getPodCastList(channelId, cursor, 20);
-        } else {
-            // Follow mode ignores both the cursor and channelId and always asks for the user's
-            // follows of type "Audio".
-            observable = ApiFactory.getService(ApiService.class).userFollows("Audio", null);
-        }
+        Observable<BaseResponse<List<FollowLabelData>>> observable = requestPage(cursor);
         ThreadPoolExecutor executor = ThreadPools.executor;
         observable.compose(ResponseTransformer.transformer)
                 .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
@@ -166,24 +157,7 @@
                                 lastId = followLabelDataList.get(followLabelDataList.size() - 1).id;
                             }
                         } else {
-                            // With nothing on screen, the whole layout switches to the placeholder
-                            // when online or to the no-network state when offline.
-                            if (followLabelDataList.isEmpty()) {
-                                int flag = App.defaultFlag;
-                                ((PodCastCategoryActivity) view).loadService.loadLayout.showCallback(
-                                        NetworkUtils.isNetworkConnected(BaseApp.getAppContext())
-                                                ? PlaceholderItemBinder.class : NoNetworkItemBinder.class);
-                            } else {
-                                ((PodCastCategoryActivity) view).refreshLayout.finishRefresh();
-                                int flag = App.defaultFlag;
-                                // With data already shown the list stays, and a toast explains the
-                                // failure; an offline user gets both the no-internet and the
-                                // network-failed toast.
-                                if (!NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
-                                    ((PodCastCategoryActivity) view).showToast(R.string.no_internet);
-                                }
-                                ((PodCastCategoryActivity) view).showToast(R.string.network_failed);
-                            }
+                            showLoadFailure(true);
                         }
                     }
 
@@ -191,15 +165,7 @@
                     public void onError(Throwable e) {
                         // A stream error is split the same way as a bad bizCode, but without the
                         // extra no-internet toast.
-                        if (followLabelDataList.isEmpty()) {
-                            int flag = App.defaultFlag;
-                            ((PodCastCategoryActivity) view).loadService.loadLayout.showCallback(
-                                    NetworkUtils.isNetworkConnected(BaseApp.getAppContext())
-                                            ? PlaceholderItemBinder.class : NoNetworkItemBinder.class);
-                        } else {
-                            ((PodCastCategoryActivity) view).refreshLayout.finishRefresh();
-                            ((PodCastCategoryActivity) view).showToast(R.string.network_failed);
-                        }
+                        showLoadFailure(false);
                     }
 
                     @Override
@@ -208,6 +174,37 @@
                 });
     }
 
+
+    // Builds the request behind both loadData and loadMore.
+    private Observable<BaseResponse<List<FollowLabelData>>> requestPage(String cursor) {
+        if (isPodCast) {
+            // Podcast mode asks for 20 entries after the cursor in channelId.
+            return ApiFactory.getService(ApiService.class).getPodCastList(channelId, cursor, 20);
+        }
+        // Follow mode ignores both the cursor and channelId and always asks for the user's
+        // follows of type "Audio".
+        return ApiFactory.getService(ApiService.class).userFollows("Audio", null);
+    }
+
+    /**
+     * With nothing on screen, the whole layout switches to the placeholder when online or to the
+     * no-network state when offline. With data already shown the list stays and a toast explains
+     * the failure; offlineToast puts a no-internet toast before it for an offline user.
+     */
+    private void showLoadFailure(boolean offlineToast) {
+        PodCastCategoryActivity activity = (PodCastCategoryActivity) view;
+        if (followLabelDataList.isEmpty()) {
+            activity.loadService.loadLayout.showCallback(
+                    NetworkUtils.isNetworkConnected(BaseApp.getAppContext())
+                            ? PlaceholderItemBinder.class : NoNetworkItemBinder.class);
+            return;
+        }
+        activity.refreshLayout.finishRefresh();
+        if (offlineToast && !NetworkUtils.isNetworkConnected(BaseApp.getAppContext())) {
+            activity.showToast(R.string.no_internet);
+        }
+        activity.showToast(R.string.network_failed);
+    }
 
     @Override
     public List<FollowLabelData> getFollowLabelData() {
@@ -221,12 +218,7 @@
      */
     @Override
     public void loadMore() {
-        Observable<BaseResponse<List<FollowLabelData>>> observable;
-        if (isPodCast) {
-            observable = ApiFactory.getService(ApiService.class).getPodCastList(channelId, lastId, 20);
-        } else {
-            observable = ApiFactory.getService(ApiService.class).userFollows("Audio", null);
-        }
+        Observable<BaseResponse<List<FollowLabelData>>> observable = requestPage(lastId);
         ThreadPoolExecutor executor = ThreadPools.executor;
         observable.compose(ResponseTransformer.transformer)
                 .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
